The delay computed for a retry drops to nothing whenever the attempt number is below 1, for example when a caller counts attempts from 0. The growth factor comes out as NaN, the growth term becomes 0, and the result is just the time left until `minTimestamp`. That time is often negative, so the result is 0 and the retry fires immediately. A very large base delay does the same thing at later attempts. The delay should never collapse like this: an attempt below 1 should be treated as the first attempt, and large base delays should hit the priority's maximum instead.

`computeDelay` builds its result from three parts. The first is the base delay `delta` from the priority's `r6.b_2` entry. The second is a factor of 3 for each attempt after the first. The third is an extra factor, log(10000) / log(apt * (attempt - 1)), clamped to at least 1. The result is then raised to at least the time left until `minTimestamp` and capped at `config.b`. The extra factor only behaves because of an accident of floating point at attempt 1. There the log argument is 0, the log is negative infinity, the quotient is -0.0, and `Math.max` picks 1.0.

That accident does not cover anything below attempt 1. With `attempt` 0 the argument is `apt * -1`, which is negative, so `Math.log` returns NaN. `Math.max(1.0d, NaN)` is NaN, so `pow` is NaN and `(long) pow` is 0. With a base of 1000, `attempt` 0, a `minTimestamp` already 500 ms in the past and a cap of 60000, the method returns min(max(0, -500), 60000) = 0. Attempt 1 with the same inputs gives 1000. Callers that count attempts from 0 therefore get no backoff at all on their first retry. The same NaN appears when `apt * (attempt - 1)` overflows `long` and wraps negative. A base of 5e18 at attempt 3 gives a product of 1e19, which wraps, so the method again returns max(0, d) instead of the cap. `attempt - 1` can itself overflow for `Integer.MIN_VALUE`.

I want two things. An attempt below 1 should give the same delay as attempt 1. The log argument should never be zero, negative or wrapped. I could throw an `IllegalArgumentException` for attempts below 1. But that changes what callers who pass 0 today get, from a zero delay to an exception, and a retry loop would probably fail harder than it does now. Clamping matches the idea that the first retry waits the base delay. It also changes nothing for attempts of 1 or more.

So the method starts by clamping `attempt` into a local `n` that is at least 1. It then uses `n` both for the power of 3 and for the factor. The factor moves into a small private static helper. The helper returns 1.0 outright for the first attempt instead of relying on log(0) being negative infinity. Otherwise it keeps the rule that a base below 2 counts as 2, and it multiplies in `double`, so a huge base cannot wrap into a negative log argument. For products that fit in a `long`, the double product is the same value, so the factor is unchanged for every input that works today. The comments that explained the -0.0 trick and the base of at least 2 move along with that logic. The Javadoc gains a sentence on attempts below 1.

With the new lines, the earlier example of base 1000 at `attempt` 0 gives n = 1, factor 1, growth 3^0 * 1000 * 1 = 1000. That is above -500 and below 60000, so the method returns 1000, the same as attempt 1. Base 1000 at attempt 3 still gives a factor of log(10000) / log(2000) ≈ 1.21 and a growth term of about 10905, as the example comment says. The 5e18 base at attempt 3 now gives a log argument of 1e19 and a factor of 1. The growth term of 4.5e19 saturates to `Long.MAX_VALUE` on the cast and is capped at `config.b`.

Edge cases. A base of 1 or less still uses 2 inside the log, so the divisor stays positive from attempt 2 on. A base of 0 still gives a growth term of 0, as before, because the base multiplies the result. `Integer.MIN_VALUE` is clamped before any subtraction. Behaviour when the priority has no entry in `values` is untouched. The shortcut for the first attempt yields the same 1.0 the old expression did, so attempt 1 results do not move.

A test should pin down three things. Attempts 0 and -5 should return exactly what attempt 1 returns for the same clock and config. Attempt 3 with base 1000 and a past `minTimestamp` should still return 10905. A base large enough to overflow the old product should return `config.b`.

@@ -19,22 +19,24 @@
     /**
      * Grows the base delay of the priority by a factor of 3 per attempt, not below the
      * time left until {@code minTimestamp} and not above the priority's maximum.
+     * Attempts are counted from 1; an {@code attempt} below 1 gets the same delay as
+     * attempt 1.
      */
     public final long computeDelay(i6.c_2 priority, long minTimestamp, int attempt) {
+        // Attempts below 1 count as the first attempt, so the growth term never turns into NaN
+        // and collapses to 0.
+        int n = attempt < 1 ? 1 : attempt;
         // Time left until minTimestamp; when that time has passed this is negative and the growth
         // term wins.
         long d = minTimestamp - this.clock.d();
         // Every priority passed in needs an entry in values, or config is null.
         r6.b_2 config = (r6.b_2) this.values.get(priority);
         long delta = config.a;
-        // A base of at least 2 keeps the log divisor above zero for attempt 2 and later.
-        long apt = delta > 1 ? delta : 2L;
-        // At attempt 1 the log is of 0, which gives -0.0, so the factor is 1. Example: delta 1000
-        // at attempt 3 gives log(10000) / log(2000) ≈ 1.21.
-        double min = Math.max(1.0d, Math.log(10000.0d) / Math.log(apt * (attempt - 1)));
+        // Example: delta 1000 at attempt 3 gives a factor of log(10000) / log(2000) ≈ 1.21.
+        double min = growthFactor(delta, n);
 
         // Continuing the example: 9 * 1000 * 1.21 ≈ 10905.
-        double pow = Math.pow(3.0d, attempt - 1) * delta * min;
+        double pow = Math.pow(3.0d, n - 1) * delta * min;
         // config.b caps the result even when the time left is longer.
         long min2 = Math.min(Math.max((long) pow, d), config.b);
         return min2;
@@ -63,4 +65,17 @@
     public final String toString() {
         return "SchedulerConfig{clock=" + String.valueOf(this.clock) + ", values=" + String.valueOf(this.values) + "}";
     }
+
+    /**
+     * Extra growth for the given attempt, never below 1. The first attempt has no extra growth.
+     */
+    private static double growthFactor(long delta, int attempt) {
+        if (attempt <= 1) {
+            return 1.0d;
+        }
+        // A base of at least 2 keeps the log divisor above zero from attempt 2 on; the product is
+        // taken in double so a large base cannot wrap into a negative log argument.
+        long apt = delta > 1 ? delta : 2L;
+        return Math.max(1.0d, Math.log(10000.0d) / Math.log((double) apt * (attempt - 1)));
+    }
 }
